The crash log in the app's private files directory only ever grows. Every uncaught exception appends another full report, and nothing removes old ones. On a device that crashes repeatedly, for example in a crash loop at startup, the file can grow without limit and waste storage. It also becomes awkward to read or share through the existing log action. The log should stay within a fixed size by dropping the oldest reports first. It should always keep the newest report whole and leave the file in the same readable report format.

Today `uncaughtException` builds a report that starts with the marker "\n--- FATAL @ ", followed by the date, the thread name and the stack trace from `Log.getStackTraceString`. It hands that text to `FilesKt.appendText` on `crashLogFile`. Nothing ever shortens the file, so its size is the sum of every report written since install. Stack traces with several "Caused by" sections easily run to a few kilobytes each. A loop of crashes at startup would pile them up quickly. The main actions read `crashLogFile` directly, so whatever lands there is also what a user sees or sends on.

I want a cap of 64 * 1024 characters on the stored text. When a new report would push the file past that, the oldest reports go. Cutting at an arbitrary character would leave a half stack trace at the top of the file. So the cut has to fall on a report boundary, and every report already begins with the same header string. I pull that header into a constant, `REPORT_HEADER`, so the writer and the trimming logic cannot drift apart. Trimming then means finding the first header at or after position `combined.length() - MAX_LOG_CHARS` and keeping everything from there on.

Rewriting the file on every crash would be wasteful and riskier than appending. The common case therefore stays an append. I compare `logFile.length()` plus the report length against the limit, and only when that exceeds it do I read the file, trim and rewrite. `length()` is in bytes, and UTF-8 never uses fewer bytes than characters, so the check is conservative. It may occasionally read a file that turns out to fit. In that case the combined text is written back whole, which is correct, just slightly slower. A missing file has length 0, so the first crash still takes the append path.

The newest report must survive even if it is larger than the cap on its own. If the search for a header finds nothing, or finds one past the start of the new report (possible only when the report itself exceeds the limit), I start at `existing.length()`. That position is exactly where the new report's header sits. The stored file then always begins with "\n--- FATAL @ ", just as an untrimmed file does, so readers see no change in format.

Because rewriting happens inside a dying process, truncating the live file first and then writing it could lose the whole history if the process is killed mid-write. I write to a sibling file ending in ".tmp" and rename it over the log, which replaces it atomically on Android's filesystems. If the rename fails, I fall back to writing the log directly and delete the temporary file. Any exception from reading or writing still lands in the existing `catch (Exception ignored)`. After that the previous handler or `System.exit(2)` runs as before. The header comment at the top of the class claims reports simply accumulate, so it has to mention the bound.

As an example, take a log holding 65,000 characters and a new 2,000-character report. Today the file becomes 67,000 characters. With the change, the 67,000-character combination is searched for a header from index 1,464 onward. Everything before the first report boundary after that point is dropped, leaving at most 65,536 characters. In a second example, a 100-character log and a 70,000-character report give a search start of 4,564. That lies past the new report's start at 100, and inside the trace there is no header, so the file ends up holding just the new report.

A test should cover an empty file, a file just under the limit, a file that forces trimming (checking the result starts with the header and ends with the new report), and an oversized single report. It should also check that `crashLogFile` still points at the same path and that no ".tmp" file is left behind.

@@ -1,6 +1,8 @@
 /*
  * Appends a report of each uncaught exception (time, thread name, stack trace) to a file in the
- * app's private files directory, so reports from successive crashes accumulate. It then hands the
+ * app's private files directory, so reports from successive crashes accumulate. The file is kept
+ * below a fixed size by dropping the oldest whole reports; the newest report is always kept. It
+ * then hands the
  * same thread and exception to whatever default handler existed when this one was constructed, or
  * exits with status 2 if there was none.
  */
@@ -22,6 +24,9 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final File crashLogFile;
 
+    private static final String REPORT_HEADER = "\n--- FATAL @ ";
+    private static final int MAX_LOG_CHARS = 64 * 1024;
+
     public CrashHandler(Context context) {
         Context appContext = context.getApplicationContext();
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -38,13 +43,13 @@
         try {
             File logFile = this.crashLogFile;
             StringBuilder report = new StringBuilder();
-            report.append("\n--- FATAL @ ");
+            report.append(REPORT_HEADER);
             report.append(new Date());
             report.append(" (");
             report.append(thread.getName());
             report.append(") ---\n");
             report.append(Log.getStackTraceString(error));
-            FilesKt.appendText(logFile, report.toString(), Charsets.UTF_8);
+            appendReport(logFile, report.toString());
         } catch (Exception ignored) {
         }
 
@@ -57,4 +62,29 @@
         }
 
     }
+
+    private static void appendReport(File logFile, String report) {
+        if (logFile.length() + report.length() <= MAX_LOG_CHARS) {
+            FilesKt.appendText(logFile, report, Charsets.UTF_8);
+            return;
+        }
+        String existing = logFile.exists() ? FilesKt.readText(logFile, Charsets.UTF_8) : "";
+        String combined = existing + report;
+        if (combined.length() > MAX_LOG_CHARS) {
+            // Keep only the newest reports, starting at a report boundary; the newest report is
+            // always kept whole, even if it alone exceeds the limit.
+            int start = combined.indexOf(REPORT_HEADER, combined.length() - MAX_LOG_CHARS);
+            int newest = existing.length();
+            if (start < 0 || start > newest) {
+                start = newest;
+            }
+            combined = combined.substring(start);
+        }
+        File tmpFile = new File(logFile.getPath() + ".tmp");
+        FilesKt.writeText(tmpFile, combined, Charsets.UTF_8);
+        if (!tmpFile.renameTo(logFile)) {
+            FilesKt.writeText(logFile, combined, Charsets.UTF_8);
+            tmpFile.delete();
+        }
+    }
 }
